Search suggestions only match terms that begin with the typed text, so a saved multi-word search like "Hot Cakes" never appears when the user types "ca". Suggestions should also match at the start of any later word in a saved term, still case-insensitively.

Today the filter upper-cases both the stored term and the constraint and keeps a term only if the whole value starts with the constraint. That works for single words, but saved searches are often several words long, and only the first word can ever be reached. For the query "ca", the stored "Hot Cakes" gives "HOT CAKES".startsWith("CA"), which is false, so it is dropped. The user has to remember how each saved search began.

I want a term to match when the whole value starts with the query, as it does now, or when any whitespace-separated word in it starts with the query. Plain substring matching with contains would be the obvious alternative, but it turns "ca" into a hit for "Pecan". The existing comment shows that is deliberately not a match, and it would flood the 20-slot list with noise. Word-start matching keeps the suggestions predictable. I will put the test in a small private static helper so the loop stays readable, and the loop's cap logic stays exactly as it is.

Edge cases. Checking the whole term first means a query that contains spaces, such as "hot ca", still matches "Hot Cakes" the same way it does today. Per-word checks alone would miss it. A term with leading whitespace yields an empty first word after split, and an empty string never starts with a non-empty constraint. The constraint is non-empty here because performFiltering checks its length. Results keep list order and stop at SUGGESTION_LIST_MAX_SIZE, as before. The empty-query path in findSearchTerms does not go through the filter, so it is unaffected. The comment about "ca" needs extending so it mentions the new case.

Examples for the query "ca": "Cat" and "CARD" match before and after. "Pecan" matches in neither case. "Hot Cakes" matches only under the new rule. A test should pin down all four, plus "hot ca" against "Hot Cakes" and the 20-item cap when many terms match only on a later word.

@@ -125,10 +125,11 @@
                         SearchTerm searchTerm = searchTerms.get(i);
 
                         // Both sides are upper-cased, so the query "ca" matches stored "Cat" and
-                        // "CARD" but not "Pecan".
+                        // "CARD" but not "Pecan". A later word in the term counts too, so "ca"
+                        // also matches "Hot Cakes".
                         String searchTermValue = searchTerm.getTerm().toUpperCase();
 
-                        if(searchTermValue.startsWith(constraint.toString().toUpperCase())){
+                        if(matchesWordPrefix(searchTermValue, constraint.toString().toUpperCase())){
 
                             filteredSearchTerms.add(searchTerm);
                         }
@@ -161,4 +162,22 @@
 
         searchTermFilter.filter(query);
     }
+
+    /**
+     * True if the whole term, or any of its whitespace separated words, starts with the prefix.
+     */
+    private static boolean matchesWordPrefix(String term, String prefix){
+
+        if(term.startsWith(prefix)){
+            return true;
+        }
+
+        String[] words = term.split("\\s+");
+        for(String word : words){
+            if(word.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
